The frame builder in the QR scanner test can quietly produce a broken frame, so a failing end-to-end test may be blamed on the scanner when the frame is at fault. A crop rect that runs past the frame's edge wraps the code into the next row. A rect too small for the whole code gets it cut off. Frames with odd sides get too little chroma. The helper should refuse frames it cannot draw faithfully and size NV21 correctly. The tests should also check that the frame they build actually reads back, before judging the scanner.

The scanner test builds its camera frame by hand in frameWithQr. It takes the text, the frame's width and height, and the framing rect the scanner crops to. It asks QRCodeWriter for a square code the size of the rect's smaller side, fills a luma plane with white and a chroma area with the neutral 128, and then copies dark modules into the luma plane. Each module goes at (rect.top + y) * width + rect.left + x, for x and y running from zero up to the requested size. Everything downstream rests on that frame: the end-to-end test hands it to invokePreviewCallback and then waits for the activity to finish. If the frame is wrong, the test reports a scanner that never found a code, and nothing points at the helper.

There are three ways the helper goes wrong today, and none of them raise an error. The first is the loop bound. The loop uses size, the value that was requested from the writer, and not the size of the matrix the writer returned. As I understand the zxing writer, it never returns fewer pixels than the code's modules plus its quiet zone need, so for a small request the matrix comes back larger than asked. Take the card link the test uses, about sixty characters long. It cannot fit a version-1 code, so with its quiet zone it is at least 33 modules wide, and probably 41. A 30 by 30 rect asks for a 30 by 30 code, receives a wider matrix, and only the top-left 30 by 30 of it is drawn. The finder patterns on the right and bottom are cut away and the frame holds no readable code.

The second is the position. Nothing checks that the rect lies inside the frame. If rect.right is greater than width, the index arithmetic does not fail. Columns past the right edge land at the start of the next row, so the code is drawn sheared across two rows. A rect that runs past the bottom first writes into the chroma area, and ends in an ArrayIndexOutOfBoundsException only when a dark module falls beyond the end of the buffer.

The third is the buffer size. width * height * 3 / 2 is right only when both sides are even. NV21 stores one interleaved pair of chroma bytes per two by two block, with odd sides rounded up. For a 175 by 145 frame the present expression gives 76125 / 2 = 38062 bytes. The layout needs 25375 bytes of luma plus 88 * 73 * 2 = 12848 of chroma, 38223 in all, so the buffer is 161 bytes short. A 640 by 480 frame comes out at 460800 either way, which is why this never shows with the usual preview sizes.

I fix all three in the helper itself. First, a rect whose left or top is negative, or whose right or bottom is beyond the frame, is refused with an IllegalArgumentException that names the rect and the frame size. Rect's right and bottom are exclusive, so right equal to width is still inside. Second, after encoding, the matrix's own getWidth and getHeight drive the loops. If the matrix is larger than the rect, the helper throws instead of drawing part of the code. Third, the buffer becomes width * height plus ((width + 1) / 2) * ((height + 1) / 2) * 2, and both fills use the luma size as their boundary. For even sides nothing changes, so the end-to-end test gets exactly the frame it got before whenever the old helper was right.

I considered shrinking the code to fit instead of throwing, for example by asking the writer for a smaller size. That cannot work, because the writer's minimum is the problem, not the request. Scaling down after encoding would blur modules below one pixel. Clipping silently is what the helper does now. Throwing is the only honest answer: a test that asks for an impossible frame should fail loudly at the line that built it. I also considered centring the code inside the rect. The comment already documents the top-left placement and the scanner crops to the whole rect, so moving the code would change the frame without fixing anything.

A zero-width or zero-height rect needs no special case. The writer accepts a request of zero and returns its minimal matrix, which is then larger than the rect, so the new size check refuses it. A rect exactly the size of the matrix is accepted, because the comparison is strictly greater than.

To tell a bad frame from a bad scanner, I add a small decode helper. It wraps the frame in a PlanarYUVLuminanceSource cropped to the rect, binarizes it with HybridBinarizer and reads it with QRCodeReader, returning the text. All three come from zxing core, which the test already uses for the writer, so the change only adds imports. The source reads luma only, which matches the helper writing luma only. The crop constructor also rejects a rect outside the data, which makes it a fair independent check.

In the end-to-end test, the frame is now built into a local variable, read back inside crop, and asserted to equal the link before it is delivered to the camera's preview callback. If that assertion passes and the scanner still never finishes, the fault lies with the scanner and not with the frame. The link string moves into a constant next to CARD, built from CARD exactly as the inline string was. The text the scanner sees is therefore unchanged, and every check that follows stays as it is.

The helper also gets tests of its own, so its contract is pinned down apart from the camera. A 640 by 480 frame with a 300 by 200 rect at (100, 60) must be 460800 bytes long and must decode within the rect to the link. Every luma byte outside the rect must still be 255 and every chroma byte 128. That last check would catch drawing that wraps or spills. A 175 by 145 frame with a 160 by 130 rect must be 38223 bytes long and must also decode, which covers the rounding for odd sides and a smaller code with fewer pixels per module. A 30 by 30 rect must be refused, and so must a rect from (500, 0) to (700, 200) in a 640 by 480 frame. Both expect IllegalArgumentException.

For the worked examples: with the 640 by 480 frame and the 300 by 200 rect, size is 200, the matrix is 200 by 200 and fits, and the frame is 460800 bytes before and after the fix. With a 30 by 30 rect, today's helper returns a frame holding a clipped, unreadable code. Under the fix it throws, naming the matrix size and the rect. With the rect that runs to x = 700 in a 640-wide frame, today's helper shears the code across rows. Under the fix it throws before encoding anything.

Comments have to follow the code. The javadoc of frameWithQr now states the refusals. The sizing comment keeps its 300 by 200 example but no longer claims the code always has the requested size. The NV21 comment gives the rounded-up chroma and both byte counts. A new comment before the read-back explains it, and the comment above invokePreviewCallback stays as it was. The class header still describes frameWithQr correctly as the builder of the frame given to the preview callback.

These tests run under the same Robolectric runner as the rest of the class, because Rect is a framework class. They go through the same setUp, which does no harm to tests that never open the camera. I keep the new assertions on assertEquals, so the only new imports are the zxing decoding classes.

@@ -22,7 +22,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -54,6 +58,9 @@
      * six.
      */
     private static final String CARD = "3060041234567890123";
+
+    /** The card link the tests draw into frames, carrying CARD as its card_number parameter. */
+    private static final String LINK = "https://pas.example.nl/login?card_number=" + CARD;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -90,20 +97,37 @@
         return null;
     }
 
-    /** An NV21 preview frame of the given size: white, with the QR code drawn inside the rect. */
+    /**
+     * An NV21 preview frame of the given size: white, with the QR code drawn inside the rect. A rect
+     * that does not lie inside the frame, or that is too small for the whole code, is refused with an
+     * IllegalArgumentException rather than drawn wrapped or cut off.
+     */
     private static byte[] frameWithQr(String text, int width, int height, Rect rect) throws Exception {
-        // The code is square and sized to the smaller side of the rect so it fits inside it; a 300
-        // by 200 rect gets a 200 by 200 code at its top-left.
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            // A rect past the right edge would otherwise wrap its columns into the next row.
+            throw new IllegalArgumentException("rect " + rect + " lies outside the " + width + " by "
+                    + height + " frame");
+        }
+        // The code is requested square and sized to the smaller side of the rect; a 300 by 200 rect
+        // asks for a 200 by 200 code at its top-left.
         int size = Math.min(rect.width(), rect.height());
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter resolution
-        // with two bytes per sample, hence the 3/2 factor; a 640 by 480 frame takes 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // The writer never returns fewer pixels than the code's modules and quiet zone need, so for a
+        // small rect the matrix is larger than requested. It is drawn whole, and must therefore fit.
+        if (qr.getWidth() > rect.width() || qr.getHeight() > rect.height()) {
+            throw new IllegalArgumentException("a " + qr.getWidth() + " by " + qr.getHeight()
+                    + " code does not fit in rect " + rect);
+        }
+        // NV21 holds a full-size luma plane followed by interleaved chroma, one pair of bytes for each
+        // two by two block of pixels. Odd sides round up, so a 640 by 480 frame takes 460800 bytes and
+        // a 175 by 145 frame 38223.
+        int luma = width * height;
+        byte[] frame = new byte[luma + ((width + 1) / 2) * ((height + 1) / 2) * 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
         // Luma 255 is white, and chroma 128 is the neutral value, so the frame carries no colour.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
                     // Only the luma plane is written. Dark modules get 0, offset by the rect's top
                     // and left, so the code lands inside the area the scanner crops.
@@ -112,6 +136,13 @@
             }
         }
         return frame;
+    }
+
+    /** Reads the QR code within the rect of an NV21 frame, or throws when there is none to read. */
+    private static String decode(byte[] frame, int width, int height, Rect rect) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                frame, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     // the login screen's QR button opens the scanner (request 1444); the camera's preview
@@ -147,10 +178,13 @@
         // is drawn inside it.
         Rect crop = scanner.getFramingRectInPreview(size.width, size.height);
         assertNotNull(crop);
+        byte[] frame = frameWithQr(LINK, size.width, size.height, crop);
+        // The frame is first read back within the crop, so a failure below lies with the scanner and
+        // not with the frame.
+        assertEquals(LINK, decode(frame, size.width, size.height, crop));
         // Delivers the frame as the camera would. Decoding it leads the scanner to return a result
         // and finish, which the next wait observes.
-        shadowOf(camera).invokePreviewCallback(
-                frameWithQr("https://pas.example.nl/login?card_number=" + CARD, size.width, size.height, crop));
+        shadowOf(camera).invokePreviewCallback(frame);
 
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -161,4 +195,45 @@
         // The password field appears only after the number is taken, so it needs its own wait.
         waitFor(() -> login.findViewById(R.id.login_layout_password_field).getVisibility() == View.VISIBLE);
     }
+
+    // the drawn code lies inside the rect and reads back as the text; the rest of the frame stays
+    // white and the chroma neutral.
+    @Test
+    public void frameWithQrDrawsTheCodeInsideTheRect() throws Exception {
+        Rect rect = new Rect(100, 60, 400, 260);
+        byte[] frame = frameWithQr(LINK, 640, 480, rect);
+        assertEquals(460800, frame.length);
+        assertEquals(LINK, decode(frame, 640, 480, rect));
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                if (!rect.contains(x, y)) {
+                    assertEquals((byte) 255, frame[y * 640 + x]);
+                }
+            }
+        }
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+    }
+
+    // a frame with odd sides gets its chroma rounded up, as NV21 lays it out, and still reads back.
+    @Test
+    public void frameWithQrRoundsUpTheChromaOfOddSizes() throws Exception {
+        Rect rect = new Rect(10, 10, 170, 140);
+        byte[] frame = frameWithQr(LINK, 175, 145, rect);
+        assertEquals(38223, frame.length);
+        assertEquals(LINK, decode(frame, 175, 145, rect));
+    }
+
+    // a rect smaller than the code needs is refused instead of getting a code with its edges cut off.
+    @Test(expected = IllegalArgumentException.class)
+    public void frameWithQrRefusesARectTooSmallForTheWholeCode() throws Exception {
+        frameWithQr(LINK, 640, 480, new Rect(0, 0, 30, 30));
+    }
+
+    // a rect running past the frame's edge is refused instead of wrapping the code into the next row.
+    @Test(expected = IllegalArgumentException.class)
+    public void frameWithQrRefusesARectOutsideTheFrame() throws Exception {
+        frameWithQr(LINK, 640, 480, new Rect(500, 0, 700, 200));
+    }
 }
